When submitting a course rating fails, the dialog closes and the typed comment is lost, so the user must rewrite it to retry. An empty or malformed comment-list reply crashes the fragment. Both failures should leave the user able to try again.

Today a failed submit (request code 3) reaches onError, which hands the error straight to onResult. That path treats it like a success: it dismisses the dialog, toasts the message and reloads the list from page one. The rating and text the user entered are gone. The reload also restores their previous score and comment in the dialog, which hides the fact that nothing was saved. On the list side, showComments feeds the reply to Gson without any guard. A malformed body throws JsonSyntaxException. An empty or null body makes fromJson return null, and the next line then dereferences it. Either case crashes inside a network callback.

For the submit failure, I keep the dialog open and only show a message. The dialog is created once and reused, so its RatingBar and EditText still hold what the user entered, and pressing submit again simply retries. The toast uses the error's resultMessage, as the code does today. When that message is empty, it falls back to a fixed "评价提交失败，请重试！" so the user is never left without feedback. Nothing reloads, because nothing on the server changed.

For parsing, I catch JsonSyntaxException around fromJson and treat a null result the same way. On that path I toast "评论加载失败，请重试！" and leave myComment untouched, so the header keeps its last known state. There is one subtlety. For code 1, onResult has already cleared comments before showComments runs, and the adapter holds that same list. I therefore still call adapter.setNewData(comments), so the view matches the now-empty list instead of showing stale rows. For code 2, nothing was added, and the list and the footer cursor stay as they were. That needs a new import of JsonSyntaxException.

Take an example. If the reply body is "" for a pull-to-refresh, fromJson currently returns null and getComment() throws a NullPointerException. With the guard, the list shows empty with a toast, and pulling again retries. If a submit fails with message "网络错误", the dialog currently vanishes and the list reloads. Afterwards the dialog stays visible with the text intact and "网络错误" is toasted. A test should pin down both outcomes, plus the fallback text when the message is empty.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom.ApiParams;
 import com.callerix.cloudclassroom.R;
 import com.callerix.cloudclassroom.adapter.EvaluateAdapter;
@@ -320,9 +321,11 @@
         easRefresh.finishRefresh();
         switch (error.requestCode) {
             case 3:
-                // A failed submit goes to onResult too, so it also closes the dialog, shows the
-                // message and reloads. Errors for codes 1 and 2 only stop the indicators.
-                onResult(error);
+                // A failed submit keeps the dialog open with the user's rating and text so they
+                // can retry; only the message is shown. Errors for codes 1 and 2 only stop the
+                // indicators.
+                String message = error.resultMessage;
+                ToastUtils.show(TextUtils.isEmpty(message) ? "评价提交失败，请重试！" : message);
                 break;
         }
     }
@@ -331,7 +334,19 @@
     void showComments(String json) {
         // Parses the whole reply each time. Every page replaces myComment, while commentList,
         // which may be null, is appended to comments.
-        CommentBean commentBean = new Gson().fromJson(json, CommentBean.class);
+        CommentBean commentBean;
+        try {
+            commentBean = new Gson().fromJson(json, CommentBean.class);
+        } catch (JsonSyntaxException e) {
+            commentBean = null;
+        }
+        if (commentBean == null) {
+            // An empty or malformed reply keeps myComment and the pages already loaded; the
+            // adapter is resynced in case a refresh has just cleared the list.
+            ToastUtils.show("评论加载失败，请重试！");
+            adapter.setNewData(comments);
+            return;
+        }
         List<Comment> commentList = commentBean.getComment();
         myComment = commentBean.getMycomment();
         if (commentList != null) {
